The logger can only be called for warnings and errors, even though it already knows how to send debug, verbose and info entries to Logcat and to the log file. Callers need public ways to record those lower-level messages too, so routine progress also ends up in log.txt.

The four-argument log already has a case for every level: DEBUG, VERBOSE and INFO each pick the matching Logcat call (Log.d, Log.v, Log.i), and all levels then go through write into the file. The only public entry points, though, are warn, error and logError. They use only WARNING and ERROR. The other three branches can never be reached from outside, so a caller with an informational message either drops it or has to log it as a warning, which makes the file misleading.

The most direct fix uses what is already there. I will add public debug, verbose and info methods with the same two-argument shape as warn, and each forwards to the private three-argument log with its level. I prefer this to making log itself public. Public level-named methods match warn and error. They also keep the LogLevel switch and its IllegalArgumentException default an internal detail, and callers don't have to import LogLevel. I am not adding Throwable variants here. Only error takes a failure today, and the lower levels rarely carry one.

Nothing about existing behaviour changes. Existing uses such as FileLogger.init, FileLogger.warn("T", "one"), FileLogger.logError("T", "two") and error with a failure compile and log exactly as before. Before init succeeds, the new methods behave like the old ones: writer is null, so only Logcat receives the entry. The header comment lists which public methods feed into log, so it has to name the new ones too. A test should call info after init and check the file ends with the INFO line, and call debug before init and check nothing is written.

For example, info("Net", "up") cannot be called today. With the new method it sends Log.i("Net", "up") and, once init has opened the writer, appends the line "Net -=INFO=- up" to log.txt and flushes it. debug("Net", "retry") likewise produces Log.d and the line "Net -=DEBUG=- retry".

@@ -1,8 +1,8 @@
 /*
  * Logs messages both to Logcat and, once init has opened it, to an appended log.txt in external
- * storage. The public warn, error and logError methods funnel into the four-argument log, which
- * picks the Logcat call by level and then hands the same data to write. Until init succeeds, the
- * static writer is null and only Logcat receives entries.
+ * storage. The public debug, verbose, info, warn, error and logError methods funnel into the
+ * four-argument log, which picks the Logcat call by level and then hands the same data to write.
+ * Until init succeeds, the static writer is null and only Logcat receives entries.
  */
 package com.renlalix.autofit;
 
@@ -67,6 +67,18 @@
 				throw new IllegalArgumentException();
 		}
 		write(level, tag, message, failure);
+	}
+
+	public static void debug(String tag, String message) {
+		log(LogLevel.DEBUG, tag, message);
+	}
+
+	public static void verbose(String tag, String message) {
+		log(LogLevel.VERBOSE, tag, message);
+	}
+
+	public static void info(String tag, String message) {
+		log(LogLevel.INFO, tag, message);
 	}
 
 	public static void warn(String tag, String message) {
